A city's spots always appear as one full list, so finding the spots of a particular author means scrolling through everything. Let the user search the loaded spots by author from the toolbar. The list should follow the typed text and keep every spot whose username contains it, ignoring case and surrounding spaces. Clearing the text brings the full list back. Offer the search only when there are spots to search. When nothing matches, leave the list empty and do not show the error screen. The typed text should survive a reload and screen recreation.

Today the list has a single path for its data. `onSpotsChanged` passes the content of a `ContentResource` to `onSpotsLoaded`, which makes `recyclerView` visible and calls `adapter.setData(content)`. Whatever the view model emits goes to the adapter whole, and the fragment keeps no copy of it. Each spot carries a `username`, which `onAuthorClicked` already uses to open the author's screen, yet the user has no way to look for that name. In a city with many spots, scrolling is the only option.

The username is also the natural thing to search by. It is the one property of `PreviewSpot` that this code already reads, and the search leads straight to what a click on an author does. I don't want to guess at other properties of the spot, so the search covers the author only, and the header comment says so.

Narrowing the list requires the fragment to remember two things: the last loaded spots and the current text. I keep them as `loadedSpots` and `authorQuery`, with an empty list and an empty string as starting values. One function, `showMatchingSpots`, computes what the adapter gets from those two. Both a new content emission and a change of the text end in that function, so the two paths cannot disagree about which spots should be on screen.

The alternative is to put the query in `PreviewViewModel` and let it emit filtered spots. I decide against it because of how content emissions are handled here: `onSpotsLoaded` calls `contentListener.onContentShown()` every time. If each keystroke produced a new emission, the listener would be told about shown content on each keystroke as well. Filtering in the fragment leaves that notification tied to real loads, and I extend the comment beside the call to say this. The text is also plain view state, so the fragment is a reasonable home for it.

For the control I use the `SearchView` from appcompat, the library that already provides `AppCompatButton`. I create it in `onCreateOptionsMenu` from the toolbar's own context, so that it takes on the toolbar's theme. Its label and hint come from the platform string `android.R.string.search_go`, which avoids a new string resource. This relies on the toolbar acting as the activity's support action bar, which is probably so, because the fragment sets the city title there.

The menu item is always shown as an action, and I deliberately do not make it a collapsible action view. When a menu is rebuilt, a collapsible `SearchView` is collapsed first, and that clears its text and reports an empty query to the listener. A reload rebuilds the menu here, so the user's text would be lost at exactly the moment it should be kept. A plain `SearchView` that starts as an icon does not have this problem.

The search should be there only when it has something to work on. In `onSpotsChanged` I therefore call `setHasOptionsMenu` with true only for a `ContentResource` whose content is not empty. While loading, after an error, or for a city without spots, the control is absent. The fragment class invalidates the menu only when this value changes, so a second non-empty emission does not rebuild the field while someone is typing in it.

Take three spots with the usernames "anna", "Hanna" and "bob". At present the adapter receives all three and nothing can change that. With the search, the text "ann" leaves "anna" and "Hanna", because `contains` with `ignoreCase = true` accepts a match anywhere in the name. The text "AN " with a trailing space is trimmed to "AN" and gives the same two spots. Trimming matters because keyboards often append a space after a suggested word. An empty text matches every username, so all three return in their original order.

The text "zoe" matches none of the three, and the adapter then gets an empty list. I leave `recyclerView` visible in that case and do not switch to `emptyView`. The comment above `onSpotsError` says that the empty view serves as the error screen and that its button triggers a retry, which would be misleading when the load succeeded. The typed text remains in the toolbar and explains why the list is blank.

The text has to outlive the control that shows it. During a reload the menu disappears, but `authorQuery` stays in the fragment, and the next `SearchView` is filled from it. For recreation I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated`, because a fragment instance can get a new view while its fields still hold the current text, and an older saved value must not overwrite them.

Restoring the field needs some care with order. Expanding a `SearchView` requests focus and opens the keyboard, so I call `clearFocus` after setting the text. I attach the listener only afterwards, so the restore does not count as typing. `onAuthorQueryChanged` also returns early when the trimmed text equals the current one, which spares the adapter a pointless update when only a space is added. On submit I return false, since the list already follows the text and `SearchView` then hides the keyboard by itself.

Nothing changes for the host. `PreviewActivity` creates the fragment with `PreviewFragment()`, and the constructor and the injected members keep their form. The filter hands the adapter a new `List<PreviewSpot>`, the same type that `setData` gets now. The method probably replaces the old data and refreshes the list, as it must when a second content emission arrives, but that is worth confirming in `DelegateAdapter`.

A test should load the three spots above, enter "ann" and expect "anna" and "Hanna" in that order, then clear the text and expect all three. It should pin down that `onContentShown` is called once for the load and not again for the typing. A further case should enter text, recreate the fragment, and expect both the filled field and the narrowed list. The last ones should check that the control is missing for loading, error and empty content, and that a text without matches does not bring up `emptyView`.

@@ -2,19 +2,24 @@
  * Shows a city's spots in a list that switches between loading, content and error states. On
  * attach, the fragment builds its injector from the host and passes itself as the
  * AuthorClickListener. Once its view exists, it observes the view model's city name for the
- * toolbar title and the spots resource to choose which view is visible. Author clicks open an
- * author fragment through the injected holder, and the empty view's button asks the view model to
- * retry.
+ * toolbar title and the spots resource to choose which view is visible. Once there are spots, a
+ * search field in the toolbar narrows the list to authors whose username contains the typed text.
+ * Author clicks open an author fragment through the injected holder, and the empty view's button
+ * asks the view model to retry.
  */
 package com.galmera.galmera.preview.city.list
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatButton
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -57,6 +62,16 @@
     // injected factory.
     private val viewModel: PreviewViewModel by viewModels { factory }
 
+    // The last loaded spots, unfiltered, so that the list can follow the query without a reload.
+    private var loadedSpots: List<PreviewSpot> = emptyList()
+
+    // Trimmed text of the search field. Empty means that every spot is shown.
+    private var authorQuery: String = ""
+
+    private companion object {
+        const val STATE_AUTHOR_QUERY = "author_query"
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs here so the lateinit fields are set before any view callback. The cast
         // throws if the host does not implement CityPreviewListComponentProvider.
@@ -67,6 +82,11 @@
             .inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        authorQuery = savedInstanceState?.getString(STATE_AUTHOR_QUERY).orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,6 +112,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUTHOR_QUERY, authorQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // The toolbar's own context gives the search field the toolbar's theme.
+        val searchView = SearchView(requireView().toolbar.context)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (authorQuery.isNotEmpty()) {
+            // Expanding the field opens the keyboard, so the focus is dropped again.
+            searchView.isIconified = false
+            searchView.setQuery(authorQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the text. Returning false lets the field hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onAuthorQueryChanged(newText.orEmpty().trim())
+                return true
+            }
+        })
+        // Not collapsible: a collapsible field loses its text whenever the menu is rebuilt.
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun onAuthorClicked(previewSpot: PreviewSpot) {
         // Wraps the clicked spot's username in UserName to open that author's screen.
         fragmentHolder.open(AuthorFragment.newInstance(UserName(previewSpot.username)))
@@ -103,6 +154,8 @@
 
     // Each resource state makes exactly one of progress bar, list or empty view visible.
     private fun onSpotsChanged(data: Resource<List<PreviewSpot>>) {
+        // The search field is the only menu item, so the menu exists only with spots to search.
+        setHasOptionsMenu(data is ContentResource && data.content.isNotEmpty())
         when (data) {
             is LoadingResource -> onLoading()
             is ContentResource -> onSpotsLoaded(data.content)
@@ -117,13 +170,28 @@
     }
 
     private fun onSpotsLoaded(content: List<PreviewSpot>) {
-        // Notified on every content emission, including an empty list.
+        // Notified on every content emission, including an empty list, but not when the search
+        // narrows the list.
         contentListener.onContentShown()
 
         requireView().progressBar.visibility = View.GONE
         requireView().emptyView.visibility = View.GONE
         requireView().recyclerView.visibility = View.VISIBLE
-        adapter.setData(content)
+        loadedSpots = content
+        showMatchingSpots()
+    }
+
+    private fun onAuthorQueryChanged(query: String) {
+        if (query == authorQuery) {
+            return
+        }
+        authorQuery = query
+        showMatchingSpots()
+    }
+
+    // An empty query matches every username. Without a match the list is simply left empty.
+    private fun showMatchingSpots() {
+        adapter.setData(loadedSpots.filter { it.username.contains(authorQuery, ignoreCase = true) })
     }
 
     // The empty view also serves as the error screen; its button triggers onRetryClicked.
